A list row for a video that is still waiting or downloading never has its cover image set, so a recycled row can keep showing the picture of a different, finished video. A finished video whose thumbnail cannot be made ends up with an empty cover. Both mislead someone scanning the list. A screen should be able to choose one neutral picture that appears in the cover of every row with no thumbnail of its own, and to change that choice while the list is showing. Screens that choose nothing must keep today's behaviour.

The cover image, iv_cover, is touched in one place only: the LOADED case, where a bitmap from ThumbnailUtils.createVideoThumbnail goes straight into setImageBitmap. The comment there says as much, and the note on the status codes admits that an unmatched status leaves the cover as the recycled view last showed it. The same follows for WAIT_LOAD and LOADING, because neither sets iv_cover. The row's clickability does not suffer from this, since setEnabled runs on every bind for exactly the recycling reason. The cover deserves similar care.

Take a row view that was bound to a video with status 2 and now holds its thumbnail. The user scrolls and the view is reused for an item with status 0. Under the present lines cl_root is disabled and the status parts change, but iv_cover still carries the first video's frame, so a waiting item appears under someone else's picture. With a placeholder chosen, the new lines see that 0 is not LOADED and put the placeholder into iv_cover before the switch runs, so the old frame is gone.

The second gap is in the LOADED case itself. createVideoThumbnail returns null when the file is damaged or its format is unsupported, and setImageBitmap(null) then leaves the cover blank. I keep that call as it is and follow it with the placeholder when the bitmap is null. For an unreadable file the result today is an empty image; afterwards it is the chosen picture, or still the empty image if none was chosen.

I could simply clear iv_cover for every row that is not loaded, with no option at all. That would cure the stale frame, but the item layout may well define its own default image for iv_cover, and clearing would wipe it on fresh rows. I would have to check the layout to rule that out, and other layouts can be passed to the constructor anyway. So the picture is the screen's decision, and 0, which is never a valid resource id, means that the cover is left alone. MonitorActivity builds the adapter with a layout and a list and nothing more, so it behaves as before until it opts in.

I prefer a setter, setCoverPlaceholder, to a third constructor parameter. The existing constructor stays untouched, and the choice can be changed later. Because it can change while rows are on screen, the setter calls notifyDataSetChanged, and it returns early when the value is the same. That matters because a full rebind also decodes the thumbnails of visible loaded rows again. Going back to 0 does not erase placeholders already drawn on rows that are not LOADED; those covers stay until a LOADED item is bound there, and I say in the method's comment that drawn placeholders are not erased.

The status icons are loaded through Glide, so using it for the placeholder is tempting. I avoid it for iv_cover. A Glide load can finish after the bind that started it, while the thumbnail is set directly with setImageBitmap, which Glide knows nothing about. If an item becomes LOADED and is rebound while a placeholder request is pending, the late result could cover the real thumbnail. setImageResource takes effect immediately, so the last bind always wins, and a small bundled picture gains little from asynchronous loading.

The check sits before the switch and compares against LOADED, not in the WAIT_LOAD and LOADING cases separately. That avoids writing it twice, and it also covers a status that matches no case. An item with status 7, for example, keeps the recycled cover today and would get the placeholder. Its icon and label still carry over, so the comment on the status codes has to say that only those two are always inherited, and that the cover is too when no placeholder is set. The remark that iv_cover is only set in the LOADED case also stops being true and needs rewording.

MonitorActivity moves its items from WAIT_LOAD through LOADING to LOADED. Once a finished item is bound again, the LOADED case sets the decoded bitmap and the placeholder disappears without any extra step, because the check before the switch does not apply to that status.

A test should reuse one holder: bind a LOADED item with a readable file, then a WAIT_LOAD item, and expect the placeholder when one is set and the earlier bitmap when none is. It should repeat the second bind with LOADING and with an unknown status. A LOADED item whose thumbnail comes back null should show the placeholder, or an empty image without one. Finally, a LOADED item with a good thumbnail must never show the placeholder.

@@ -2,7 +2,8 @@
  * Binds each PocVideoEntity to a list row. The time flag is split into date and time labels, and
  * the status picks the status icon, label text and colour. Only LOADED rows get a clickable root
  * and a cover thumbnail built from the local video file. Clicks on cl_root are passed on through
- * the base adapter's child-click listener.
+ * the base adapter's child-click listener. A screen may also choose a placeholder picture, which
+ * then fills the cover of every row that has no thumbnail of its own.
  */
 package caltevex.velrabex.pocvideo.ipcutil;
 
@@ -24,14 +25,46 @@
 
     /**
      * Status codes compared with PocVideoEntity.getStatus(). Any other value matches no case, so
-     * the icon, label and cover keep whatever the recycled view last showed.
+     * the icon and label keep whatever the recycled view last showed. The cover does too, unless
+     * a placeholder is set with setCoverPlaceholder.
      */
     public static final int WAIT_LOAD = 0;//未加载
     public static final int LOADING = 1;//正在加载
     public static final int LOADED = 2;//加载完成
 
+    /**
+     * Value of the cover placeholder when the screen has not chosen one.
+     */
+    public static final int NO_COVER_PLACEHOLDER = 0;
+
+    private int coverPlaceholder = NO_COVER_PLACEHOLDER;
+
     public VideoAdapter(int layoutResId, List<PocVideoEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses the picture shown in iv_cover for rows that are not LOADED and for LOADED rows whose
+     * thumbnail cannot be created. Visible rows are bound again when the choice changes.
+     *
+     * @param resId a drawable or mipmap resource, or NO_COVER_PLACEHOLDER to leave such covers
+     *              alone. Going back to NO_COVER_PLACEHOLDER does not erase placeholders that are
+     *              already drawn.
+     */
+    public void setCoverPlaceholder(int resId) {
+        if (coverPlaceholder == resId) {
+            return;
+        }
+        coverPlaceholder = resId;
+        notifyDataSetChanged();
+    }
+
+    // The resource is set directly and not through Glide, because a late Glide result could
+    // replace a thumbnail that was set in the meantime.
+    private void showCoverPlaceholder(BaseViewHolder helper) {
+        if (coverPlaceholder != NO_COVER_PLACEHOLDER) {
+            ((ImageView) helper.getView(R.id.iv_cover)).setImageResource(coverPlaceholder);
+        }
     }
 
     @Override
@@ -46,6 +79,11 @@
         // This is set on every bind because rows are recycled, so a reused row from a loaded item
         // must not stay clickable.
         helper.getView(R.id.cl_root).setEnabled(item.getStatus() == LOADED);
+
+        // A reused row may still hold the thumbnail of another video.
+        if (item.getStatus() != LOADED) {
+            showCoverPlaceholder(helper);
+        }
 
         switch (item.getStatus()) {
             case WAIT_LOAD:
@@ -69,12 +107,15 @@
                         .load(R.mipmap.player)
                         .into((ImageView) helper.getView(R.id.iv_load_flag));
 
-                // The thumbnail is decoded from the local file every time this row is bound, and
-                // iv_cover is only set in this branch.
+                // The thumbnail is decoded from the local file every time this row is bound. It is
+                // null when the file cannot be decoded, which would leave the cover empty.
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(item.getLocal_url(),
                         MediaStore.Images.Thumbnails.MINI_KIND);
 
                 ((ImageView) helper.getView(R.id.iv_cover)).setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    showCoverPlaceholder(helper);
+                }
 
                 helper.setText(R.id.tv_load_status, "已下载");
                 ((TextView)helper.getView(R.id.tv_load_status)).setTextColor(mContext.getResources().getColor(android.R.color.holo_green_light));
